When a custom profile image is switched on but no bitmap is selected and no thumbnail is stored, the profile picture row draws nothing: a reused row keeps its old picture, and a missing user crashes the bind. The row should show the default picture in all of these cases. A rebind should also not inherit the previous bind's fade: a fade still running must stop, selected and default pictures should fade in cleanly from transparent, and a thumbnail should appear at full opacity. Otherwise the row can show a picture that contradicts the profile's state.

The row has to show whatever the activity's state says each time bind runs, and I see two ways in which an earlier bind leaks into a later one. The first concerns the picture itself, the second concerns the alpha animation. Both matter because binding again is the normal way this row changes: ProfileSelectListener alters the state and calls notifyItemChanged.

The picture problem sits in the branch for useCustomImage. If selectedBitmap is null, the code looks at the user's thumbnailImagePath and calls ImageLoader only when `?.isEmpty() == false` holds. There is no alternative for the other outcome, so the image view is simply not touched. The comment there even says that the view is left unchanged, which for a reused row means that the last picture stays.

Take useCustomImage true, selectedBitmap null and a path of "". Today isEmpty() gives true, the comparison with false fails, and nothing is drawn. With a null path the safe call gives null, which is not equal to false either, so the result is the same. With a null user the `!!` throws before any of that. Under the new condition all three give an empty thumbnailPath and no selected bitmap, so the outer test is false and the default drawing runs.

The cause is that the outer condition asks only whether a custom image is wanted, not whether there is one. I therefore put the availability check into that same condition: the custom side is entered only when useCustomImage is set and there is either a selected bitmap or a non-empty path. Everything else goes to the existing else branch, which already draws the default. A path such as "a/b.jpg" still reaches the loader with the same two placeholders, and a selected bitmap still takes precedence over it.

The obvious alternative is an else on the inner thumbnail check that draws the default there. That needs either a second copy of the default drawing or moving it all into a helper, and the two routes to the same picture could later drift apart. Another option is to clear the view when nothing is stored, but a blank picture is hardly better than a stale one when a default exists. Handing the empty path to ImageLoader and hoping for its placeholder would rest on loader behaviour I would have to check, and it would show the avatar icon rather than the default picture.

For the path I read `activity.user?.thumbnailImagePath ?: ""`. This treats no user, no path and an empty path as one case, which is how the row should see them, and it leaves a plain String to hand to the loader. It does mean that a missing user no longer raises an exception here. That is intended: having no user is just another way of having no picture. The default drawing picks by gender, so it has to tolerate an absent user too; it probably does, but I will check that while making the change.

The second leak is the fade. Each fading branch sets alpha to 0 and starts a 500 ms ObjectAnimator, but nobody keeps a reference to it. If a second bind of the same row comes while the first animator is running, both write alpha to the same view. What shows in a frame depends on which of them writes last, and the first animator's end event reaches its FadeInListener in the middle of the second fade.

With numbers: one bind starts a fade at 0 ms and another follows at 200 ms. At 500 ms the first animator writes 1.0 and ends, while the second is 300 ms into its run and, with the platform's default easing, at about 0.65. With the new lines the first animator is cancelled at 200 ms, and only the second one writes alpha, reaching 1.0 at 700 ms.

I considered setAutoCancel on the animator, which makes a newly started ObjectAnimator cancel an older one on the same target and property. It falls short here in two ways. The thumbnail branch starts no animator, so an old fade would run on over it, and the cancellation would come only after alpha had been reset, when the old listener could still interfere. Keeping the animator in a field and cancelling it at the top of bind happens before any branch touches alpha. Whatever FadeInListener does on cancel is then overwritten by the `alpha = 0f` that follows. Cancelling an animator that has already finished does nothing, so the common case is unaffected.

Cancelling creates one new obligation. Today a thumbnail bound during a fade still ends up opaque because the old animator carries on to 1. Once that animator is stopped, the view could be left at something like 0.3, so the thumbnail branch has to set alpha to 1f itself. The visible difference is that the thumbnail appears at full opacity at once instead of finishing someone else's fade.

Both fading branches contain the same animator set-up, and both now also have to record the animator. I move that into one private method so that neither can forget it. Duration, start value, end value and listener remain what they are. One field per holder is enough, because each holder animates only its own image view. The inner comment about the skipped load becomes false and goes, and the header gains a sentence each on the fallback and on stopping the fade.

Tests should bind with useCustomImage true and no bitmap for a null user, a null path and an empty path, starting from a view that already shows another picture, and expect the default each time. A non-empty path should still go to the loader, and a selected bitmap should still win over a path. For the fade, binding twice within 500 ms should leave only one running animator, and switching to a thumbnail in the middle of a fade should give alpha 1 immediately. One thing I leave alone is a slow thumbnail load that completes after a later bind; whether ImageLoader guards against that still has to be checked there.

@@ -4,7 +4,9 @@
  * the user selected, the stored thumbnail path, or a default drawable picked by gender. The
  * selected bitmap and the default drawable are cropped to a circle at the view's layout size and
  * faded in; the thumbnail is loaded through ImageLoader with placeholders. ProfileSelectListener
- * changes that state and calls notifyItemChanged to run bind again.
+ * changes that state and calls notifyItemChanged to run bind again. When a custom image is wanted
+ * but there is neither a selected bitmap nor a thumbnail path, the default drawable is used. Each
+ * bind inside ProfileActivity first stops a fade that the previous one left running.
  */
 package profile.holder
 
@@ -24,6 +26,12 @@
 
 class ProfileImageHolder(adapter: DiffListAdapter) : ItemHolder<Any>(adapter, R.layout.holder_profile_image) {
     /**
+     * The fade started by the latest bind, kept so that the next bind can stop it. Null when that
+     * bind started none.
+     */
+    private var fadeAnimator: ObjectAnimator? = null
+
+    /**
      * Registered once when the holder is created, so rebinding never replaces it.
      */
     init {
@@ -39,8 +47,21 @@
         // Outside ProfileActivity nothing is drawn, and a reused row keeps whatever image it
         // showed before.
         if (itemContext is ProfileActivity) {
-            if ((itemContext as ProfileActivity).useCustomImage) {
-                if ((itemContext as ProfileActivity).selectedBitmap != null) {
+            val activity = itemContext as ProfileActivity
+
+            // A fade left over from the previous bind would keep writing alpha to the same view,
+            // so it is stopped before any branch below sets alpha itself.
+            fadeAnimator?.cancel()
+            fadeAnimator = null
+
+            // No user, no path and an empty path all mean that there is no stored thumbnail.
+            val thumbnailPath = activity.user?.thumbnailImagePath ?: ""
+            val hasSelectedBitmap = activity.selectedBitmap != null
+
+            // A custom image that is wanted but missing falls through to the default drawable, so
+            // the row does not keep the picture of an earlier bind.
+            if (activity.useCustomImage && (hasSelectedBitmap || thumbnailPath.isNotEmpty())) {
+                if (hasSelectedBitmap) {
                     itemView.findViewById<ImageView>(R.id.iv_profile_image).apply {
                         // Start transparent; faded in below
                         alpha = 0f
@@ -57,20 +78,12 @@
                         )
                         setImageBitmap(croppedBitmap)
                     }
-                    // Runs alpha from its current value, 0 after the reset above, to 1 over 500
-                    // ms; FadeInListener receives the animator's events.
-                    itemView.findViewById<ImageView>(R.id.iv_profile_image)?.let { fadeView ->
-                        val animator = ObjectAnimator.ofFloat(fadeView, View.ALPHA, fadeView.alpha, 1.0f)
-                        animator.duration = 500L
-                        animator.addListener(FadeInListener(fadeView))
-                        animator.start()
-                    }
+                    itemView.findViewById<ImageView>(R.id.iv_profile_image)?.let { startFadeIn(it) }
                 } else {
-                    // A null or empty thumbnail path skips loading and leaves the view unchanged;
-                    // a null user makes the !! throw.
-                    if ((itemContext as ProfileActivity).user!!.thumbnailImagePath?.isEmpty() == false) {
-                        ImageLoader.loadWithPlaceholders(itemView.findViewById(R.id.iv_profile_image), (itemContext as ProfileActivity).user!!.thumbnailImagePath, R.drawable.bottombar_avatar_24, R.drawable.bottombar_avatar_24);
-                    }
+                    // The thumbnail is not faded in, and a fade stopped above may have left the
+                    // view partly transparent.
+                    itemView.findViewById<ImageView>(R.id.iv_profile_image).alpha = 1f
+                    ImageLoader.loadWithPlaceholders(itemView.findViewById(R.id.iv_profile_image), thumbnailPath, R.drawable.bottombar_avatar_24, R.drawable.bottombar_avatar_24);
                 }
             } else {
                 itemView.findViewById<ImageView>(R.id.iv_profile_image).apply {
@@ -112,15 +125,22 @@
 
                     setImageBitmap(croppedBitmap)
                 }
-                itemView.findViewById<ImageView>(R.id.iv_profile_image)?.let { fadeView ->
-                    val animator = ObjectAnimator.ofFloat(fadeView, View.ALPHA, fadeView.alpha, 1.0f)
-                    animator.duration = 500L
-                    animator.addListener(FadeInListener(fadeView))
-                    animator.start()
-                }
+                itemView.findViewById<ImageView>(R.id.iv_profile_image)?.let { startFadeIn(it) }
             }
 
         }
+    }
+
+    /**
+     * Runs alpha from its current value, 0 after the reset in bind, to 1 over 500 ms, and remembers
+     * the animator for the next bind. FadeInListener receives the animator's events.
+     */
+    private fun startFadeIn(fadeView: ImageView) {
+        val animator = ObjectAnimator.ofFloat(fadeView, View.ALPHA, fadeView.alpha, 1.0f)
+        animator.duration = 500L
+        animator.addListener(FadeInListener(fadeView))
+        fadeAnimator = animator
+        animator.start()
     }
 
     companion object {
